When the consent service becomes ready, the onboarding screen jumps from the loader to the content: the loader vanishes and the list and bottom sheet appear in a single frame. On the first screen a new user sees, that looks like a glitch. The change should be a short, smooth transition, with the bottom sheet rising slightly into place. Coming back to a screen that is already ready must show it at once, and further updates must not replay the transition. If the service stops being ready, the buttons must still disappear immediately. Revisiting the screen should also stop piling up extra layout passes.

The screen has two phases, driven by consentServiceIsReady. At present showResult sets the visibility of loader, bottomSheet and content directly from that flag, so one frame has the loader and the next has the whole content. Nothing softens the change. The three assignments also write the same condition in mixed forms, some negated and some not, which makes the two phases harder to read than they should be.

The root of it is that showResult only knows the state it is given. It has no idea what the current view showed a moment ago, so it cannot tell a real change of phase from a repeat, or from the first state delivered to a freshly created view. Any animation placed straight into it would play on every update. So the first thing I need is a small memory of the phase last shown, and it has to belong to the view rather than to the fragment.

I keep that as a nullable Boolean, shownReady. Null means this view has shown nothing yet, and then the phase is put in place with no animation. If the value differs from the new flag, the phase has changed and a fade runs. If it is equal, the views are left alone and only the items are handed over. I reset it to null at the top of onFragmentViewReady, before observeViewModel is called, so the first outcome for a new view always takes the immediate path.

That immediate path matters for somebody who opens a consent row and comes back. The view model is fragment-scoped, so the returning view most likely receives a ready state straight away. Fading the content in again there would make ordinary back navigation feel slow, and a loader that flashes before it would be worse.

An alternative the code suggests is a layout transition on the parent, which would need no bookkeeping. I decide against it because it would animate every visibility change beneath that parent, including those observeResultWithDefaults may make on content, and it gives no way to treat the two directions differently. Per-view property animators stay within the three views showResult already controls and need nothing beyond the platform.

The two directions should differ. Going to ready, the loader fades out while content and the bottom sheet fade in, and the sheet also travels a short distance upwards. Going back to not ready, content and the sheet are hidden at once, as they are today, and only the loader fades in. A half-transparent view still takes taps, so fading the sheet out would leave a moment in which its buttons work although the service is no longer ready. For the same reason I do not delay the sheet's entrance: a delayed view would be fully transparent yet already tappable.

Take a view that receives false and then true. Under the present lines the first state gives loader VISIBLE and the others GONE, and the second flips all three in one step. Under the new lines the first state finds shownReady null and produces the same picture immediately. The second finds false against true: content and the sheet become VISIBLE at alpha 0 and animate to 1, the loader animates to 0, and it becomes GONE when its fade ends. On a display with density 2.0, the 24 dp rise starts the sheet 48 pixels low and brings it to a translation of 0.

Now take true followed by another true with a different list of items. Today the visibilities are simply written again with the same values. In the new code shownReady already equals the flag, so neither branch runs and the controller just gets the new items. If the first fade is still running it carries on undisturbed, which is better than restarting it and making the content blink.

The awkward case is a flip in the middle of a fade. Suppose the loader has faded to alpha 0.4 when the state returns to false. Its running animator must be cancelled first, and because an end action on a view property animator does not run after a cancel, the loader is not set to GONE behind my back. Since it is still VISIBLE, the fade-in keeps the 0.4 and climbs from there instead of dropping to 0. Content and the sheet go through the immediate path, which also puts alpha back to 1 and translation back to 0, so nothing is left half-drawn for the next time.

The view can also go away during a fade. I cancel the three animators in onDestroyView before calling the superclass, since the superclass probably lets go of the binding. I go through bindingOrNull so that a missing binding is harmless. Even if a fade outlived that call, its end action touches only its own view and never the binding, so it could not fail on a missing one.

The model build listener belongs to the same work. The controller is built once per fragment and kept across view recreations, yet onFragmentViewReady adds a listener to it each time it runs. After the view has been set up three times, one finished build asks the recycler for a layout three times. Layout work of that kind is what costs frames while something is moving. Registering the listener where the controller is created gives exactly one for the controller's life, and since it looks up bindingOrNull on each call, it still reaches whichever recycler is current.

I also hand the items to the controller before starting the transition, where the present code does it after the visibilities. The rows should be on their way before the content starts to show, so that the fade reveals a list rather than an empty area. The items still reach the controller in both phases, so the not-ready state behaves as before in that respect.

For the duration I take the platform's short animation time rather than inventing a number. Users who turn animations off through the system's animator scale get an effectively instant change, because view property animators respect that scale, so no separate check is needed. Dagger's inject methods for the fragment and its BuildConfig field are unaffected, as neither the class nor its injected members change.

A test should pin the phases rather than the timing. A first state of true leaves content and the sheet VISIBLE at alpha 1 and the loader GONE with no waiting. False then true ends with the loader GONE once animations finish. True then false has content and the sheet GONE immediately, and a quick false, true, false ends with the loader VISIBLE at alpha 1. A second true must not lower the alpha of content. Finally, setting the view up twice and building once should request one layout through the listener, not two.

@@ -2,14 +2,16 @@
  * Shows the consent onboarding screen: an Epoxy controller fills a recycler with info, consent and
  * footer rows, and accept, settings and vendors buttons sit beside it. onFragmentViewReady wires
  * the buttons and attaches the controller before it starts observing the view model. Each view
- * state switches between the loader and the content, then hands the items to the controller to
- * rebuild. Accept-all goes through the view model, and its action result sends the user to the
+ * state hands the items to the controller to rebuild, then fades between the loader and the
+ * content if the phase changed; the first state of a new view is shown without a fade.
+ * Accept-all goes through the view model, and its action result sends the user to the
  * feature intro or home. Tapping a consent row opens its detail screen.
  */
 package nl.dralara.consent.ui.onboarding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,11 @@
 import nl.dralara.ui.util.DralaRaFragment
 import onboarding.ConsentOnboardingState
 
+/**
+ * Distance in dp that the bottom sheet travels upwards while it fades in.
+ */
+private const val BOTTOM_SHEET_RISE_DP = 24
+
 class ConsentOnboardingFragment : DralaRaFragment<FragmentConsentOnboardingBinding>() {
     /**
      * Unsynchronized lazy, so the first read must happen on the main thread, from view setup or a
@@ -42,9 +49,24 @@
     override val trackingScreenId: Int = R.string.analytics_screen_consent_onboarding
     /**
      * Built once per fragment and kept across view recreations, so each new recycler gets this
-     * same instance.
-     */
-    private val controller by lazy { OnboardingEpoxyController() }
+     * same instance. The build listener is therefore added here, once, and not per view: each
+     * finished model build asks the current recycler to re-layout, and bindingOrNull skips this
+     * when the build ends after the view is gone.
+     */
+    private val controller by lazy {
+        OnboardingEpoxyController().apply {
+            addModelBuildListener { bindingOrNull?.recycler?.requestLayout() }
+        }
+    }
+
+    /**
+     * The consentServiceIsReady value that the current view shows, or null while this view has
+     * not shown any state yet.
+     */
+    private var shownReady: Boolean? = null
+
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     @Inject
     lateinit var buildConfig: BuildConfig
@@ -57,6 +79,8 @@
     override fun createInjectionModule() = ConsentOnboardingState()
 
     override fun onFragmentViewReady(view: View, created: Boolean) {
+        // Must happen before observing, so that the first state appears without a fade.
+        shownReady = null
         requireBinding().apply {
             clearAdapterOnDestroyView(recycler)
             // With a home background, the decorative image is hidden and the coordinator shows the
@@ -84,10 +108,15 @@
             }
             recycler.setController(controller)
         }
-        // Each finished model build asks the recycler to re-layout; bindingOrNull skips this when
-        // the build ends after the view is gone.
-        controller.addModelBuildListener { bindingOrNull?.recycler?.requestLayout() }
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Stop running fades while the binding can still be reached.
+        bindingOrNull?.apply {
+            listOf<View>(loader, content, bottomSheet).forEach { it.animate().cancel() }
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -108,21 +137,49 @@
 
     /**
      * When consentServiceIsReady is false, only the loader is visible; when true, the loader is
-     * hidden and the bottom sheet and content show. The items go to the controller in both cases.
+     * hidden and the bottom sheet and content show. The items go to the controller in both cases,
+     * ahead of the transition. A state that keeps the phase leaves the views alone, so a running
+     * fade is not restarted.
      */
     private fun showResult(state: OnboardingViewState) {
+        val ready = state.consentServiceIsReady
         requireBinding().apply {
-            loader.visibility = if (!state.consentServiceIsReady) View.VISIBLE else View.GONE
-            bottomSheet.visibility = if (state.consentServiceIsReady) View.VISIBLE else View.GONE
-            content.visibility = if (!state.consentServiceIsReady) View.GONE else View.VISIBLE
-
             controller.setData(state.consentItems)
+
+            when {
+                shownReady == null -> showPhaseAtOnce(ready)
+                shownReady != ready -> fadeToPhase(ready)
+            }
+        }
+        shownReady = ready
+    }
+
+    private fun FragmentConsentOnboardingBinding.showPhaseAtOnce(ready: Boolean) {
+        loader.showAtOnce(!ready)
+        content.showAtOnce(ready)
+        bottomSheet.showAtOnce(ready)
+    }
+
+    /**
+     * Content and bottom sheet fade in, but never out: a fading view still takes taps, and their
+     * buttons must not work once the service is no longer ready.
+     */
+    private fun FragmentConsentOnboardingBinding.fadeToPhase(ready: Boolean) {
+        if (ready) {
+            loader.fadeOut()
+            content.fadeIn()
+            bottomSheet.fadeIn(rise = BOTTOM_SHEET_RISE_DP * resources.displayMetrics.density)
+        } else {
+            content.showAtOnce(false)
+            bottomSheet.showAtOnce(false)
+            loader.fadeIn()
         }
     }
 
     private fun observeViewModel() {
         // Bound to the view lifecycle so updates stop with the view; a null outcome is ignored,
-        // and others pass through observeResultWithDefaults with showResult.
+        // and others pass through observeResultWithDefaults with showResult, which compares each
+        // state with the phase this view already shows.
         viewModel.viewState.observe(viewLifecycleOwner) { outcome ->
             outcome?.let { requireBinding().content.observeResultWithDefaults(it, ::showResult) }
         }
@@ -130,6 +187,48 @@
         viewModel.status.observeActionResult {
             navigateAfterOnboarding()
         }
+    }
+
+    /**
+     * Ends any fade and puts the view in its resting position, visible or gone.
+     */
+    private fun View.showAtOnce(visible: Boolean) {
+        animate().cancel()
+        alpha = 1f
+        translationY = 0f
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the view in, starting rise pixels below its place. A view that is still visible, such
+     * as one caught halfway through fading out, continues from its current alpha.
+     */
+    private fun View.fadeIn(rise: Float = 0f) {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            translationY = rise
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(fadeDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Fades the view out and then removes it from the layout. The end action does not run when the
+     * fade is cancelled, so a view that is needed again stays visible.
+     */
+    private fun View.fadeOut() {
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction { showAtOnce(false) }
+            .start()
     }
 
     /**
